Branded buttons give no sign of being disabled. When a screen disables a button styled through the branding info, it keeps its full primary colors (or its gradient) and its normal text color, so it looks as if it could still be tapped. Pressing a disabled button can even swap in the pressed colors. Disabled buttons should look inactive by default, with colors taken from the client's own palette. Clients who want exact disabled colors should be able to supply and read them. The request sent for album creation must not change.

Today `updateButtonStyling` builds two state lists for the button. The background list has exactly two entries: a `PaintDrawable` in `pressedBackgroundColor` for `state_pressed`, then an empty state set that matches everything. That second entry holds either a top-to-bottom gradient from `primaryBackgroundColor` to a darker shade, or a solid `primaryBackgroundColor` when `flatButtons` is set. The `ColorStateList` for the text mirrors this. It has `pressedTextColor` for the pressed state and `primaryTextColor` for everything else.

Nothing in either list checks `state_enabled`. A disabled button falls through to the catch-all entry and draws exactly like an enabled one. The button is the SDK's main call to action, so this misleads the user. The same gap shows up if the platform reports a pressed state on a view that is not enabled. The pressed entry comes first and matches, so the button flashes the pressed colors even though nothing will happen.

The fix belongs in this class because the class already owns the whole button palette. It holds the colors, and `updateButtonStyling` is the one place that turns them into drawables. I want two new colors, a disabled text color and a disabled background color. Both should work without any action from the client, and both should be replaceable.

For the defaults I derive the colors from the primary ones rather than using fixed constants. A fixed grey would suit the default blue branding but could clash with a client's palette. The class already derives one color from another in `getEndGradientColor`, which goes through HSL with `ColorUtils`, and I follow that pattern. The disabled background keeps the lightness of `primaryBackgroundColor` but drops its saturation to zero, which gives a neutral grey of the same weight. The disabled text keeps `primaryTextColor` but sets its alpha to 0x61, about 38% opacity, through `ColorUtils.setAlphaComponent`. That is a common disabled-text opacity, and the text stays in the client's hue.

For the default branding, `primaryBackgroundColor` is #1B69F9. Its channels are 27, 105 and 249. The HSL lightness is the average of the largest and smallest channel fractions, (0.976 + 0.106) / 2, about 0.541. With saturation zero, `HSLToColor` gives 0.541 × 255 ≈ 138 on every channel, which is #8A8A8A, fully opaque. The text is white, so the disabled text becomes 0x61FFFFFF. Under the present code, a disabled default button draws solid #1B69F9 with opaque white text. Under the new code it draws #8A8A8A with translucent white text. It keeps the same corner radius, 4dp or half the button height for pill buttons.

Both constructors call one private helper after they set the primary colors, so the four-argument and five-argument paths cannot drift apart. That covers `getDefault` too, because it goes through the four-argument constructor. A public setter takes both disabled colors at once, in the same spirit as the constructor parameters. I also add plain getters, as the class already has for the primary background, text and highlight colors. The alpha value becomes a private constant next to the other constants, not a bare number in the helper.

I considered computing the disabled colors lazily inside `updateButtonStyling`, which would avoid new fields. But then a client could not override them, and the values could not be read back for views that are not buttons. I also considered a boolean to turn disabled styling off. I don't add one, since a disabled button that looks enabled is never what a client wants.

The disabled background is always a solid `PaintDrawable`, even when `flatButtons` is false and the normal state is a gradient. A gradient is what makes the button look raised and inviting, which is the opposite of the intent. A flat grey of the same radius reads clearly as inactive, and it keeps the disabled state simple for clients who override the color with a single value.

Order in the state lists matters. The existing comment already explains that a `StateListDrawable` takes the first matching entry. I add the disabled entry, keyed by the negated attribute `-android.R.attr.state_enabled`, before the pressed entry in both the drawable list and the `ColorStateList`. A button that is both disabled and pressed then resolves to the disabled colors. An enabled button never matches the first entry, so its pressed and normal behaviour is what it is today. I rewrite that comment to cover the new first entry, because saying that only the pressed state must come first would no longer be accurate.

The JSON sent for album creation stays exactly as it is. `getJSONObject` still sends only the normal and pressed button colors and the font id. The server contract is not mine to extend here, and disabled buttons are a local rendering concern. The comment there lists what is left out of the request, so I add the disabled colors to that list. Otherwise a reader could take "the button colors" to mean every button color the class now holds.

The disabled colors are fixed when the object is built. They don't follow later changes to the primary colors. In this class the primary colors are set only by the constructors, and `getDefault` changes only `flatButtons` and `IS_DEFAULT`, so the derived values cannot go stale through any path here. Package code that writes `primaryBackgroundColor` directly would have to call the setter too, and I expect no such code exists. `setImagePickerStyling` does not touch the disabled colors, which fits, since it deals with the picker flags and the highlight.

The class is `Serializable` and is probably passed whole in an intent extra within the app. New fields simply travel with it. The activity reads the font id, `IS_DEFAULT`, the title flag and the JSON, and the tray adapter reads the primary background color. All of those keep their values, and the existing four-argument constructor call in the tests still compiles and behaves as before. Callers that never disable a button will see no difference at all.

A test should pin down several things. The four-argument constructor on the default colors yields a disabled background of #8A8A8A (0xFF8A8A8A) and a disabled text color of 0x61FFFFFF. `setDisabledColors` replaces both and the getters return what was set. `getJSONObject` produces the same structure as before, with no new keys. A Robolectric-style check on a styled `Button` could assert that the text color at `{-state_enabled}` is the disabled text color, and that it stays so when the state set also includes `state_pressed`, while the enabled pressed and normal colors are unchanged.

@@ -28,6 +28,10 @@
     private static final String BRANDING_KEY_TEXT_COLOR = "textColor";
     private static final String BRANDING_KEY_BACKGROUND_COLOR = "backgroundColor";
     private static final String BRANDING_KEY_FONT_STYLE = "fontFamily";
+    /**
+     * Alpha applied to the primary text color to derive the default disabled text color (about 38%).
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     /**
      * Color fields hold packed ARGB ints as used by android.graphics.Color.
@@ -42,6 +46,14 @@
 
     @ColorInt
     int highlightColor;
+
+    /**
+     * Colors used while a styled button is disabled. The constructors derive them from the primary
+     * colors; setDisabledColors replaces both.
+     */
+    @ColorInt
+    int disabledTextColor;
+    @ColorInt int disabledBackgroundColor;
 
     /**
      * -1 means no font resource was supplied; the four-argument constructor leaves this value in
@@ -91,6 +103,7 @@
         // The highlight follows the primary background until setImagePickerStyling supplies
         // another color.
         this.highlightColor = this.primaryBackgroundColor;
+        applyDefaultDisabledColors();
     }
 
     /**
@@ -107,6 +120,7 @@
         this.pressedBackgroundColor = pressedBackGroundColor;
         // fontResourceId keeps its default of -1 here.
         highlightColor = this.primaryBackgroundColor;
+        applyDefaultDisabledColors();
     }
 
     /**
@@ -179,6 +193,36 @@
     }
 
     /**
+     * Derives the disabled colors from the primary ones: the text keeps its color at about 38%
+     * opacity and the background becomes an opaque grey of the same lightness.
+     */
+    private void applyDefaultDisabledColors() {
+        disabledTextColor = ColorUtils.setAlphaComponent(primaryTextColor, DISABLED_TEXT_ALPHA);
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(primaryBackgroundColor, hsl);
+        hsl[1] = 0f;
+        disabledBackgroundColor = ColorUtils.HSLToColor(hsl);
+    }
+
+    /**
+     * Overrides the colors used while a styled button is disabled
+     * @param disabledTextColor - text color when disabled
+     * @param disabledBackgroundColor - button background color when disabled
+     */
+    public void setDisabledColors(@ColorInt int disabledTextColor, @ColorInt int disabledBackgroundColor) {
+        this.disabledTextColor = disabledTextColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    public int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
+    }
+
+    /**
      * Returns the 10% darker color value of the given parameter
      * @param startingColor - @ColorInt value to be darkened
      * @return the darker color value of the parameter passed
@@ -202,13 +246,21 @@
         // to pixels, e.g. 8px at density 2.0.
         float cornerRadius = pillButtons ? context.getResources().getDimension(R.dimen.image_picker_button_height) / 2 : (4 * context.getResources().getDisplayMetrics().density);
 
+        StateListDrawable bgStateList = new StateListDrawable();
+
+        // Create the disabled color drawable. It stays solid even for gradient buttons so that a
+        // disabled button reads as inactive.
+        PaintDrawable disabledBG = new PaintDrawable(disabledBackgroundColor);
+        disabledBG.setCornerRadius(cornerRadius);
+
         // Create the pressed color drawable
-        StateListDrawable bgStateList = new StateListDrawable();
         PaintDrawable pressedBG = new PaintDrawable(pressedBackgroundColor);
         pressedBG.setCornerRadius(cornerRadius);
         // A StateListDrawable uses the first state that matches, and the empty state set added
-        // below matches everything, so the pressed state must be added first. The text color list
-        // keeps the same order for the same reason.
+        // below matches everything, so the specific states must be added first. The disabled
+        // state comes before the pressed one so a disabled button never shows the pressed colors.
+        // The text color list keeps the same order for the same reason.
+        bgStateList.addState(new int [] {-android.R.attr.state_enabled}, disabledBG);
         bgStateList.addState(new int [] {android.R.attr.state_pressed}, pressedBG);
 
         // Create the unpressed color, and use a gradient if requested
@@ -228,10 +280,12 @@
         // Create text color state list
         ColorStateList textStateList = new ColorStateList(
                 new int [][] {
+                        new int [] {-android.R.attr.state_enabled},
                         new int [] {android.R.attr.state_pressed},
                         new int[0]
                 },
                 new int [] {
+                        disabledTextColor,
                         pressedTextColor,
                         primaryTextColor
                 });
@@ -246,8 +300,8 @@
      * @return - json object
      */
     JsonObject getJSONObject() {
-        // Only the button colors and the font go into the request; the image picker flags and the
-        // highlight color are not sent.
+        // Only the normal and pressed button colors and the font go into the request; the image
+        // picker flags, the highlight color and the disabled colors are not sent.
         JsonObject pressedState = new JsonObject();
         pressedState.add(BRANDING_KEY_TEXT_COLOR, new JsonPrimitive(colorToHexString(pressedTextColor)));
         pressedState.add(BRANDING_KEY_BACKGROUND_COLOR, new JsonPrimitive(colorToHexString(pressedBackgroundColor)));
